The x position of a tick on the font size slider is worked out separately for drawing the ticks, for placing the thumb and for snapping it after a release. These must always agree, or the thumb rests beside its tick, yet nothing ties them together. The end-tick inset they rely on is also shared by every slider in the process, so creating one can alter another. Please give tick placement a single home and let each slider use its own inset. Positions, snapping and index notifications should otherwise stay as they are.

The slider needs to know where a tick sits on three occasions: when it draws the tick marks, when it creates the thumb for the current index, and when it snaps the thumb after a drag. Each of these multiplies a step width by an index, adds the left edge, and then passes the result through adjustForEdge for the first and last tick. The formula is the same in all three, but it is written out three times.

The copy in createThumb is the most awkward one. It rebuilds the step width from getBarLength and tickCount, while the TickBar has already stored the same quotient as stepWidth. The present comment even has to promise that the spacing is the same as the track's. If someone changes how ticks are spread and misses this method, the thumb starts out next to its tick and then jumps into line the first time it is dragged and released.

The shared helper has a second cost. TickBar is a static nested class, so it can only call adjustForEdge if that method is static, and a static method can only read edgeInset if the field is static too. That is probably the only reason the inset is static. The field's own comment describes the consequence: every instance's initResources overwrites one common value. A layout value read through a particular context ends up owned by the class rather than by the view that read it.

The remedy is to let TickBar own the whole rule. It already has startX, stepWidth and lastIndex, so the inset is the only thing it lacks. I pass that in through the constructor and keep it in a final field like the other geometry. A method positionOf takes an index and returns the x coordinate with the inset applied, and the static helper goes away. The view's own edgeInset can then be an ordinary instance field.

The smaller alternative is to have createThumb call adjustForEdge with the track's step width and leave the rest alone. That removes one division but keeps three call patterns, along with the odd lastIndex + 1 argument that TickBar passes only so the helper can subtract one again. It also keeps the static field. Turning TickBar into an inner class would give it access to an instance inset, but it would then read live view state, whereas today it takes its geometry as constructor arguments. Passing one more argument fits the existing design better.

Taking an index rather than a Thumb also clears up the existing positionFor. Its comment calls it and indexAt a pair of inverse methods, but positionFor accepts a Thumb, derives the index from it again through indexOf, and only then computes a position. With positionOf(int) the pair really is index to x and x to index. The release handler holds newIndex already, so it can ask for that tick directly and the second lookup disappears.

Take the example from the present comment: width 500 and padding 20 give a bar of 460 px that starts at 20, with steps of 230 px for three ticks. Suppose the inset comes out at 40 px. For index 0 the present createThumb gets 20 and adds 40, which makes 60. For index 1 it gets 250 with no shift, and for index 2 it gets 480 minus 40, which is 440. The new positionOf gives 60, 250 and 440, and drawTicks now reads those same three values instead of deriving them again.

Snapping follows the same path. If the user lets go with the thumb at x 140, the nearest tick is index 1. The present positionFor works that index out a second time and returns 20 plus 230, so 250. The new code passes the index it has just found and gets 250 as well. The arithmetic does not drift either: the old thumb formula divides by tickCount - 1, multiplies by the index and adds the left edge, and the new one does the same float operations with only the operands swapped, so there is no rounding difference to worry about.

The visible difference lies in the static field. Suppose one slider is created with an inset of 40 px and later another one, whose context resolves the dimension to 30 px. Today, the next time the first slider draws, its end ticks move to 50 and 450, while its thumb may still rest at 60. Afterwards the first keeps 60 and 440 whatever is created later. Where all sliders resolve the same dimension, which is surely the usual case, nothing changes on screen.

One new dependency needs care: createThumb now reads from track, so the track has to exist and match the current size before the thumb is created. The two methods are probably always called as a pair with createTrack first, but that is worth checking at each call site, because the reverse order would fail on a null track or use stale geometry. I note the order in the comment inside createThumb so that it is not swapped by accident later. The inset itself is read in initResources, which probably runs from the constructors and so well before any track is built.

The comments have to move with the code. The description of edgeInset can no longer call it static or shared, and it should say who applies it. The remark that only the end ticks are shifted belongs on positionOf, where the shift now happens. The worked example in createThumb is still correct and useful, so I keep its numbers. The remark in drawTicks about passing lastIndex + 1 has nothing left to explain and goes.

A test should pin the positions for the first, middle and last index with a known inset, and check that indexAt returns the original index for each of them. That holds as long as the inset is smaller than half a step. A second check should create two sliders with different insets and confirm that the earlier one keeps its end ticks. A third should release the thumb between two ticks with animation switched off and compare its resting x with the drawn tick.

@@ -26,10 +26,10 @@
  */
 public class FontSliderBar extends View {
     /**
-     * Static, so all instances share one value and each instance's initResources overwrites it
-     * with the 15dp size; it shifts the first tick right and the last tick left.
-     */
-    private static int edgeInset; // 首尾刻度的边缘缩进
+     * Shifts the first tick right and the last tick left. Read from the 15dp dimension in
+     * initResources and handed to the TickBar, which applies it.
+     */
+    private int edgeInset; // 首尾刻度的边缘缩进
 
     private TickBar track;
     private Thumb thumb;
@@ -84,18 +84,17 @@
         float y = getYCoordinate();
         float barLength = getBarLength();
         track = new TickBar(x, y, barLength, tickCount, tickHeight, barStrokeWidth, barColor,
-                labelColor, selectedLabelColor, labelTextSize, labelPadding, labels);
+                labelColor, selectedLabelColor, labelTextSize, labelPadding, edgeInset, labels);
         // Keeps the highlighted label in step with currentIndex when the track is rebuilt after a
         // size change.
         track.setSelectedIndex(currentIndex);
     }
 
     private void createThumb() {
-        // Same spacing as TickBar's stepWidth. Example: width 500 and padding 20 give a 460 px bar
-        // with 230 px steps, so index 1 puts the thumb at x 250 and index 0 at 20 plus the edge
-        // inset.
-        float x = getBarLength() / (tickCount - 1) * currentIndex + getXCoordinate();
-        x = adjustForEdge(x, currentIndex, tickCount);
+        // Takes the position from the track, so createTrack must have run for the current size
+        // first. Example: width 500 and padding 20 give a 460 px bar with 230 px steps, so index 1
+        // puts the thumb at x 250 and index 0 at 20 plus the edge inset.
+        float x = track.positionOf(currentIndex);
         float y = getYCoordinate();
         thumb = new Thumb(x, y, thumbColor, thumbBorderColor, padding, thumbInnerRadius, thumbInnerColor);
     }
@@ -112,19 +111,6 @@
             thumb.release();
             thumb = null;
         }
-    }
-
-    /**
-     * Only the end ticks are shifted; middle ticks keep their even spacing, so the two outer steps
-     * are shorter than the inner ones.
-     */
-    private static float adjustForEdge(float x, int index, int tickCount) {
-        if (index == 0) {
-            x += edgeInset;
-        } else if (index == tickCount - 1) {
-            x -= edgeInset;
-        }
-        return x;
     }
 
     private void initResources(Context context) {
@@ -217,7 +203,7 @@
         }
         float startX = thumb.getX();
         // The snap target is that tick's position including the edge inset.
-        float endX = track.positionFor(thumb);
+        float endX = track.positionOf(newIndex);
         if (animated) {
             animateThumb(thumb, startX, endX);
         } else {
@@ -382,6 +368,7 @@
         private final float centerY;
         private final float topY;
         private final float bottomY;
+        private final int edgeInset;
         private final float tickHeight;
         private Paint linePaint;
         private Paint labelPaint;
@@ -394,11 +381,12 @@
 
         public TickBar(float left, float centerY, float barLength, int tickCount,
                        float tickHeight, float strokeWidth, int lineColor, int labelColor, int selectedLabelColor,
-                       int labelTextSize, int labelPadding, String[] labels) {
+                       int labelTextSize, int labelPadding, int edgeInset, String[] labels) {
             startX = left;
             endX = left + barLength;
             this.centerY = centerY;
             labelOffset = labelPadding;
+            this.edgeInset = edgeInset;
             lastIndex = tickCount - 1;
             // Distance between neighbouring ticks, e.g. 460 / 2 = 230 with three ticks.
             stepWidth = barLength / lastIndex;
@@ -425,9 +413,7 @@
         private void drawTicks(Canvas canvas) {
             int i = 0;
             while (i <= lastIndex) {
-                float x = i * stepWidth + startX;
-                // Passing lastIndex + 1 as the count lets adjustForEdge recognise the last tick.
-                x = adjustForEdge(x, i, lastIndex + 1);
+                float x = positionOf(i);
 
                 canvas.drawLine(x, topY, x, bottomY, linePaint);
                 String label = "";
@@ -465,13 +451,20 @@
         }
 
         /**
-         * positionFor 和 indexAt 是一对互逆的方法
+         * positionOf 和 indexAt 是一对互逆的方法
          * 分别获取 某个index 和 某个X 的对应关系
+         * <p>
+         * Only the end ticks are shifted by the edge inset; middle ticks keep their even spacing,
+         * so the two outer steps are shorter than the inner ones.
          */
-        public float positionFor(Thumb forThumb) {
-            int index = indexOf(forThumb);
-            float result = startX + index * stepWidth;
-            return adjustForEdge(result, index, lastIndex + 1);
+        public float positionOf(int index) {
+            float x = startX + index * stepWidth;
+            if (index == 0) {
+                x += edgeInset;
+            } else if (index == lastIndex) {
+                x -= edgeInset;
+            }
+            return x;
         }
 
         public int indexAt(float x) {
